The poster share dialog can hold a different poster from the one the user is looking at. If the user drags slowly to another style, neither the poster to be shared nor the background changes. A short fling that stays on the same style can drop the poster altogether. A style that is rendered late or rendered again can leave an outdated poster in place. On calendar posters, a missing today image or festival leaves the previous style's background behind. The shared poster and the background should always follow the style in view, with the normal calendar cover when no festival is given.

The dialog learns which style is in view from one place only, the findTargetSnapPosition override in the anonymous LinearSnapHelper. It passes whatever the superclass returns straight to delBackground, which sets posterBmp and picks the background. That would be enough if every change of style went through this method with a usable position, but neither condition holds.

The first gap is the slow drag. SnapHelper asks for a target position only when the RecyclerView reports a fling. When the user drags a poster across and lets go gently, the helper still centres the nearest item, but it does so from its scroll listener through findSnapView, and findTargetSnapPosition never runs. The list then rests on the new style while posterBmp and the background still belong to the old one. Since posterBmp is probably what the base dialog saves or shares, the user can send a poster they are not looking at.

The second gap is the return value. LinearSnapHelper returns RecyclerView.NO_POSITION, which is -1, when the estimated jump is zero items. The present code hands that -1 to delBackground, which looks for an entry whose type.type equals -1. No style should have that key, so posterBmp becomes null although the same poster is still in view. Nothing restores it until another bitmap arrives or a later fling succeeds.

The third gap is in the adapter callback. It fills posterBmp only while posterBmp is null, and it does not check which style the bitmap belongs to. If style 1 finishes before style 0 while style 0 is in view, posterBmp receives the bitmap of style 1, and the later bitmap of style 0 goes only into bitmapArrList. A second rendering of the style in view has the same problem: the list entry is refreshed, but posterBmp keeps the older bitmap.

Take two styles whose bitmaps are A for type 0 and B for type 1, with both already in bitmapArrList and position 0 in view. Today a slow drag to position 1 leaves posterBmp at A, and a short fling at position 0 sets it to null. With the change, the drag ends in the idle state, findSnapView returns the item at position 1, and posterBmp becomes B. The short fling yields -1, which is ignored, so posterBmp stays A.

All of these gaps have one root: the dialog does not remember which style is in view. I therefore add a shownStylePos field, which delBackground sets at its start, so there is exactly one writer. A small function, showPosterStyle, sits in front of it for the scrolling paths. It returns early for NO_POSITION and for the position already shown, and otherwise calls delBackground. I keep that check out of delBackground itself, because a fresh list has to be able to paint its first position even if the same number was shown before.

For the drag I add a RecyclerView.OnScrollListener that acts on SCROLL_STATE_IDLE and asks the same linearSnapHelper for its snap view. Using the helper's own choice matters, because that is the item it centres next. Computing the position from the first visible item would be a second rule that could disagree with the helper. The list can report idle twice, once when the finger lifts and once after the helper has centred the item, and the check for the current position makes the second report harmless.

I considered dropping the findTargetSnapPosition override and relying on the idle state alone. That would be simpler, but the background would then change only after the list stops, whereas today it changes as soon as a fling has its target. Keeping both preserves that timing. The idle listener also corrects a fling that the user interrupts: if the target is position 2 but the list is caught and comes to rest on position 1, the dialog ends on position 1.

In the callback, the bitmap is now taken when posterBmp is null or when its type.type equals shownStylePos. In the example where B arrives first with position 0 in view, posterBmp is briefly B and becomes A as soon as A arrives, whereas today it stays at B. A repeated bitmap for type 0 now replaces A as well.

I keep the null case on purpose. A stricter rule would accept only a matching type, but it would leave posterBmp null forever for any poster type whose only style reports a number other than its position. Whether the adapter ever does that still has to be checked, so the strict rule is a risk I do not need to take. The cost is that another style's bitmap can stand in until the right one is rendered, which already happens today.

The calendar branch has its own version of the stale state. Position 1 paints only when todayImageUrl is non-empty, and positions 0 and 2 paint only when the festival is non-null. Coming from position 0 with the festival "国庆" and an empty today image, the background stays at the color "#91000d" under the style at position 1. Following the position correctly is of little use if the branch then paints nothing.

So every calendar position from 0 to 2 now asks for a background. Position 1 without an image uses setCalenderBackground, which gives "国庆" the holiday drawable. Both festival functions accept a null festival, and their existing else branches then choose the normal cover. This is visible to users: a calendar poster without a festival now gets the normal cover at position 0 as well, where no call is made today. A festival that is set still gives the same color or drawable at positions 0 and 2.

Callers only construct the dialog, with a poster type, a share object, an optional listener, the activity and sometimes a block. That constructor is untouched, and the new members are private, so the call sites need no change. The two functions whose parameter becomes nullable are private too, and a non-null festival still fits them.

Tests should pin down the sequences rather than the individual methods. A drag without a fling must leave posterBmp on the style at rest, and a NO_POSITION result must leave both the poster and the background alone. Bitmaps arriving in the order B, A with position 0 in view must end with A, and a second bitmap for that style must replace the first. For calendar posters, moving to position 1 with an empty today image should give the festival drawable, and a null festival should give the normal cover at positions 0 and 2.

@@ -85,6 +85,11 @@
      */
     private val bitmapArrList = ArrayList<PosterBitmapEntity>()
     /**
+     * The position of the style in view. Only delBackground writes it; the adapter callback
+     * compares it with the style type of each bitmap that arrives.
+     */
+    private var shownStylePos = RecyclerView.NO_POSITION
+    /**
      * Created on first access, which is the adapter assignment in initPosterView, so the callback
      * cannot fire before the list is wired.
      */
@@ -110,9 +115,10 @@
                 if(PagePosterType.PAGE_TYPE_POSTER_ANNIVERSARY_MEDAL == pagePosterType || PagePosterType.PAGE_TYPE_POSTER_ANNIVERSARY_MATERIAL_MEDAL == pagePosterType) "#817466" else "#004F23"),
             ){
                 // keep the latest bitmap of each poster style
-                posterBmp ?:run {
-                    // posterBmp is filled only while it is null, so the first bitmap that arrives
-                    // after a reset becomes the shown poster until delBackground replaces it.
+                // A bitmap of the style in view always becomes the shown poster, also when that
+                // style is rendered again. A bitmap of another style only stands in while
+                // posterBmp is null.
+                if (posterBmp == null || it.type.type == shownStylePos) {
                     posterBmp = it.bitmap
                 }
                 // Entries match on type.type: two callbacks for type 0 leave a single entry
@@ -158,27 +164,55 @@
             })
             // switch the background when another poster style is snapped
             val linearSnapHelper = object : LinearSnapHelper() {
-                // SnapHelper calls this when a fling turns into a snap. The target position is
-                // returned unchanged, and delBackground runs with it so the background follows the
-                // style being snapped to.
+                // SnapHelper calls this for a fling only. The target position is returned
+                // unchanged, and showPosterStyle runs with it so the background changes while the
+                // list is still moving. A fling too short to reach another style yields
+                // NO_POSITION, which showPosterStyle ignores.
                 override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
                     return super.findTargetSnapPosition(layoutManager, velocityX, velocityY).also {
-                        delBackground(it)
+                        showPosterStyle(it)
                     }
                 }
             }
             // Attaching registers the helper's fling and scroll listeners on the list, and relies
             // on the LinearLayoutManager set above.
             linearSnapHelper.attachToRecyclerView(libShareDialogPosterStyleRv)
-        }
+            // A slow drag snaps without a fling, and a fling can be interrupted before it reaches
+            // its target, so the style is checked again whenever the list comes to rest.
+            libShareDialogPosterStyleRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    // The snap view is the item the helper centres, so both agree on the style.
+                    val manager = recyclerView.layoutManager ?: return
+                    val snapView = linearSnapHelper.findSnapView(manager) ?: return
+                    showPosterStyle(recyclerView.getChildAdapterPosition(snapView))
+                }
+            })
+        }
+    }
+
+    /**
+     * Called while the list scrolls. NO_POSITION and the position already in view change nothing,
+     * so the shown poster is kept when a scroll ends on the same style.
+     */
+    private fun showPosterStyle(position:Int){
+        if (position == RecyclerView.NO_POSITION || position == shownStylePos) {
+            return
+        }
+        delBackground(position)
     }
 
     /**
      * The position doubles as the style type key: with entries for types 0 and 1, targetPos 1
      * yields type 1's bitmap and targetPos 2 yields null. The when below has no else, so a poster
-     * type it does not list gets only this posterBmp update.
+     * type it does not list gets only the shownStylePos and posterBmp updates.
      */
     private fun delBackground(targetPos:Int){
+        // Set first, so a bitmap that arrives later is matched against the new style.
+        shownStylePos = targetPos
         posterBmp = if(bitmapArrList.any {
             targetPos == it.type.type
         }){
@@ -217,12 +251,14 @@
             }
             PAGE_TYPE_POSTER_CALENDAR->{
                 // Position 0 picks a color by festival, 1 uses the today image URL, and 2 uses a
-                // festival drawable; a position outside 0 to 2, or a null festival, makes no call.
+                // festival drawable. Each of them replaces the background of the previous style,
+                // also without a festival; only a position outside 0 to 2 makes no call.
+                val festival = data?.calendarObject?.festival
                 when(targetPos){
-                    0->data?.calendarObject?.festival?.let { setCalenderOneBackground(it) }
+                    0->setCalenderOneBackground(festival)
                     1->{
-                        // An empty URL, including the "" fallback read from storage, skips the
-                        // call, so the previous background stays.
+                        // Without a today image the festival drawable is used, so the background
+                        // of the previous style does not stay behind.
                         if (!todayImageUrl.isNullOrEmpty()) {
                             setCustomBackground(
                                 false,
@@ -232,9 +268,11 @@
                                 null,
                                 null
                             )
+                        } else {
+                            setCalenderBackground(festival)
                         }
                     }
-                    2->data?.calendarObject?.festival?.let { setCalenderBackground(it) }
+                    2->setCalenderBackground(festival)
                 }
             }
             PAGE_TYPE_POSTER_ACTIVITY_BOOKS,
@@ -299,11 +337,11 @@
     }
 
     /**
-     * Used for calendar position 2. Three festival names map to the spring drawable, six map to
-     * the holiday drawable, and any other name maps to the normal one; with a null context nothing
-     * is set.
-     */
-    private fun setCalenderBackground(festival:String){
+     * Used for calendar position 2, and for position 1 when there is no today image. Three
+     * festival names map to the spring drawable, six map to the holiday drawable, and any other
+     * name, or a null festival, maps to the normal one; with a null context nothing is set.
+     */
+    private fun setCalenderBackground(festival:String?){
         when(festival){
             "元宵","春节","除夕"->context?.let {
                 setCustomBackground(false,false, ContextCompat.getDrawable(it,R.mipmap.lib_share_ic_cover_bg_spring),null,null,null)
@@ -318,10 +356,10 @@
     }
     /**
      * Used for calendar position 0. Nine festival names each map to a fixed color, three of them
-     * sharing one; any other name falls back to the normal cover drawable, which is set only while
-     * context is non-null.
-     */
-    private fun setCalenderOneBackground(festival:String){
+     * sharing one; any other name, or a null festival, falls back to the normal cover drawable,
+     * which is set only while context is non-null.
+     */
+    private fun setCalenderOneBackground(festival:String?){
         when(festival){
             "元宵"->setCustomBackground(true,false,null,null,null,"#B90008")
             "七夕"->setCustomBackground(true,false,null,null,null,"#6f2558")
